When a user script copies something to the clipboard as text/html, the markup is stored only as ordinary text. Pasting into a rich editor or a plain field gives raw tags instead of formatted content. HTML copied by a script should paste as formatted content where the target supports it, and as readable text without tags elsewhere. Other types should behave as they do today.

ScriptHandler.setClipboard builds every clip the same way: one declared type, taken from mimeType, and one ClipData.Item made from text alone. For text/html, the description then promises HTML while the item has no HTML part, only a string of tags in its text part. An app that asks the item for its HTML gets null, and one that asks for text gets the markup. So a script that passes "<p>Total: <b>5</b></p>" with "text/html" leaves an item whose text is exactly that string, and that is what the user sees after pasting.

ClipData.Item already has a constructor that takes a plain text and an HTML text together, so the HTML case should use it and fill both. ClipData.newHtmlText would nearly do, but I would rather build the clip directly, as the method does now, because then I can declare both text/html and text/plain. Some paste targets probably look for text/plain in the description before they offer to paste. Passing the markup as both parts would be simpler, but plain fields would still show tags, which is half of the complaint.

The plain part has to be derived from the markup. Html.fromHtml does most of it, and the one-argument form, though deprecated, works on every API level, while the one with flags needs 24; I don't know the minimum level here, so I take the older one and suppress the warning. It has three habits to correct. It lets the contents of style and script elements through as text, so those elements go first. It puts an object replacement character where an image stood, so that is removed. It ends paragraphs with blank lines, so the result is trimmed. The example above then carries "Total: 5" as text and the untouched markup as HTML.

If nothing readable remains, as with "<img src='a.png'>", an empty plain part would make a plain paste do nothing. There I fall back to the markup, which is what such a paste gives today. A null text keeps going down the existing path, since the converter can't take it. The type comparison ignores case, and a null or any other mimeType still builds the clip exactly as now. A script may also use a short name such as "html"; the page side probably turns that into a MIME type before it arrives, but this still has to be checked, and I don't guess at it here.

A test needs the Android classes, so Robolectric or a device. It should pin down that the example yields both parts and both declared types, that a style element's rules stay out of the plain part, that an image alone keeps its markup as text, and that "a < b" sent as text/plain arrives unchanged with no HTML part and only its own type declared.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Html;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -121,10 +122,30 @@
             context.startActivity(intent);
         }
 
+        // HTML goes in twice: as markup for the apps that paste rich text, and as the text a reader
+        // would see for the others. Every other type goes in as it comes.
         @Override
         public void setClipboard(String text, String mimeType) {
-            ClipData clip = new ClipData(null, new String[]{mimeType}, new ClipData.Item(text));
+            ClipData clip;
+            if (text != null && "text/html".equalsIgnoreCase(mimeType)) {
+                clip = new ClipData(null, new String[]{"text/html", "text/plain"},
+                        new ClipData.Item(plainText(text), text));
+            } else {
+                clip = new ClipData(null, new String[]{mimeType}, new ClipData.Item(text));
+            }
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        }
+
+        /**
+         * The readable text of some HTML, or the HTML itself if it has none (an image alone).
+         */
+        @SuppressWarnings("deprecation") // fromHtml with flags needs API 24
+        private String plainText(String html) {
+            // fromHtml would give the contents of these elements as text.
+            String body = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+            // It also leaves U+FFFC in the place of each image and blank lines after the last paragraph.
+            String plain = Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+            return plain.isEmpty() ? html : plain;
         }
     }
 }
